The texture checks for SFH archives are thin. The only converted image is 4×2, and it is checked at two pixels: one red value and one alpha bit. A tool that mixed up the green and blue fields of ABGR1555, or read the height wrongly for wider textures, would still pass. Each test also builds its archive and TEX bytes by hand, so adding cases is tedious. I want cases that pin where each 5-bit channel lands, plus a texture of another width and height. Archives and textures should be quick to build in new tests.

The first unpacker test covers two things today. It checks that a zlib entry with its first two bytes XORed is inflated to `output/chr/a.bin`. It also checks that a TEX entry becomes `output/b.png`. The TEX data is four pixels of 0x8010 followed by four zero pixels. With the width byte at 10 set to 1, that gives a 4-pixel-wide image whose height is 2. The test then asserts the width, the height, the colour 0xFF840000 at (3, 0) and a zero alpha at (0, 1).

That pins the red field and the alpha bit, but nothing else. Green and blue never hold a non-zero value. A converter that swapped them, or that put blue where red should be, would not be caught as long as red survived. The dimensions are also always the same 4×2. The tag and width parsing are fine, but a wider texture, or one with an odd number of rows, is never exercised.

The other weakness is how inputs are built. The TEX buffer is one long chain of `b`, `padTo` and `rep` calls that writes pixels as raw byte pairs. Every SFH archive spells out the magic, the count at 0x16, the 64-byte name, the four ints and the "offset stored 0x10 below" rule again. The folder test writes a one-entry archive by hand. New cases would have to repeat all of that, and it is easy to get an offset wrong.

So I add two builders next to `xored`. The first is `tex(quarterWidth, pixels...)`. It writes the byte-reversed tag, pads to 10, writes the width byte, pads to 20, and appends each pixel as a 16-bit value. It uses a big-endian `Bytes` so that `s` writes each pixel high byte first, which matches the format comment. The header goes through `b` and `padTo` only, so the byte order does not affect it.

The second builder is `sfh(name, entry)`. It returns a one-entry archive: the magic, a count of 1, the name padded to 0x18 + 64, then the ints 0, the entry length, 0 and 0x18 + 80 - 0x10, followed by the entry bytes. That is exactly what the folder test writes today for "c" and four bytes of TEXT. It returns the `Bytes` so the caller chooses the file name through `write`.

I rewrite two existing builds with these helpers, and neither changes its bytes. In the conversion test, `tex(1, 0x8010, 0x8010, 0x8010, 0x8010, 0, 0, 0, 0)` gives the same 20-byte header plus 80 10 ×4 and 00 00 ×4 that the `rep` chain gave. The format comment moves onto the helper. In the folder test, `sfh("c", Arrays.copyOf(TEXT, 4))` gives the same archive that was assembled inline. The two-entry archive in the first test stays hand-built, because it needs two entries at computed offsets. No assertion is dropped or loosened.

The first new case converts a single-row texture: `tex(1, 0x801F, 0x83E0, 0xFC00, 0x7FFF)`. It follows the layout the existing comment states: red in the low five bits, then green, then blue, with the top bit as alpha.
- 0x801F is alpha 1 with red 31.
- 0x83E0 sets bits 5 to 9, so green is 31.
- 0xFC00 sets bits 10 to 15, so blue is 31 with alpha.
- 0x7FFF has every colour bit set but a clear top bit.

The existing test already shows that 16 widens to 132, which is 16·8 + 16/4. By the same rule, 31 widens to 248 + 7 = 255. So I expect 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at x = 0, 1 and 2, and a zero alpha byte at x = 3. For the transparent pixel I only check the alpha byte, as the existing test does. What a PNG writer keeps in the RGB of a fully transparent pixel is not the converter's business. Width 4 and height 1 are asserted too. Eight bytes of pixel data with a width of 4 must give one row, not two.

The second new case sets the width byte to 2 and passes 24 pixels of 0x8010, with the last one replaced by 0x801F. The expected image is 8 wide and 3 high. The pixel at (0, 0) should be 0xFF840000 like before, and the one at (7, 2) should be 0xFFFF0000. The corner pixel checks that rows are laid out in order and that the last pixel of the entry lands bottom-right. An off-by-one in the row stride or in the height computation would move it or cut it off. Both cases rely on the tool deriving the height from the entry size, since the format stores only the width. The existing 4×2 test already depends on that.

Both new cases name their entry "t" and look for `output/t.png`. The existing "b" entry becomes `b.png` even though its name has no extension, so the tool probably recognises textures by their tag rather than by their name. That fits a bare name here. Each case runs `UnArc` through `Gui.run` on the single archive path, as the first unpacker test does. Each uses its own temporary folder, so outputs cannot collide.

I leave the xorTest cases alone. They already cover the plain inflate and trailing bytes after the stream end, and this work is about the texture path and about building archives more easily.

@@ -38,6 +38,22 @@
 		return out;
 	}
 
+	/** TEX: tag byte-reversed, width/4 at byte 10, 16-bit big-endian ABGR1555 pixels from byte 20. */
+	static byte[] tex(int quarterWidth, int... pixels)
+	{
+		Bytes b = new Bytes(ByteOrder.BIG_ENDIAN).b(0, 'X', 'E', 'T').padTo(10).b(quarterWidth).padTo(20);
+		for (int p : pixels)
+			b.s(p);
+		return b.get();
+	}
+
+	/** An SFH archive holding the single entry name, its data right after the one 80-byte record. */
+	static Bytes sfh(String name, byte[] entry)
+	{
+		return new Bytes(ByteOrder.BIG_ENDIAN).b(0, 'S', 'F', 'H').padTo(0x16).s(1).b(name.getBytes())
+			.padTo(0x18 + 64).i(0, entry.length, 0, 0x18 + 80 - 0x10).b(entry);
+	}
+
 	@Test
 	public void xorTestInflatesTheFile() throws Exception
 	{
@@ -66,8 +82,7 @@
 	{
 		File dir = tmp.newFolder();
 		byte[] zip = xored(TEXT);
-		// TEX: tag byte-reversed, width/4 at byte 10, 16-bit big-endian ABGR1555 pixels from byte 20.
-		byte[] tex = new Bytes().b(0, 'X', 'E', 'T').padTo(10).b(1).padTo(20).rep(4, 0x80, 0x10).rep(4, 0, 0).get();
+		byte[] tex = tex(1, 0x8010, 0x8010, 0x8010, 0x8010, 0, 0, 0, 0);
 		int data = 0x18 + 2 * 80;
 		Bytes arc = new Bytes(ByteOrder.BIG_ENDIAN).b(0, 'S', 'F', 'H').padTo(0x16).s(2);
 		arc.b("chr/a".getBytes()).padTo(0x18 + 64).i(0, zip.length, 0, data - 0x10);
@@ -83,16 +98,48 @@
 		assertEquals(0, png.getRGB(0, 1) >>> 24);
 	}
 
+	/** Each 5-bit channel lands in its own colour, and a clear top bit leaves the pixel transparent. */
+	@Test
+	public void unArcConvertsEveryChannel() throws Exception
+	{
+		File dir = tmp.newFolder();
+		File in = sfh("t", tex(1, 0x801F, 0x83E0, 0xFC00, 0x7FFF)).write(new File(dir, "t.arc"));
+		Gui.run(dir, in.getPath() + "\n", UnArc.class);
+		BufferedImage png = ImageIO.read(new File(dir, "output/t.png"));
+		assertEquals(4, png.getWidth());
+		assertEquals(1, png.getHeight());
+		assertEquals(0xFFFF0000, png.getRGB(0, 0));
+		assertEquals(0xFF00FF00, png.getRGB(1, 0));
+		assertEquals(0xFF0000FF, png.getRGB(2, 0));
+		assertEquals(0, png.getRGB(3, 0) >>> 24);
+	}
+
 	/** Folder mode skips a file that is no archive, listed before the archive. */
 	@Test
 	public void unArcFolderSkipsOtherFiles() throws Exception
 	{
 		File dir = tmp.newFolder(), in = tmp.newFolder("in");
-		Bytes arc = new Bytes(ByteOrder.BIG_ENDIAN).b(0, 'S', 'F', 'H').padTo(0x16).s(1).b('c').padTo(0x18 + 64);
-		arc.i(0, 4, 0, 0x18 + 80 - 0x10).b(Arrays.copyOf(TEXT, 4)).write(new File(in, "c.arc"));
+		sfh("c", Arrays.copyOf(TEXT, 4)).write(new File(in, "c.arc"));
 		for (int n = 0; in.listFiles()[0].getName().equals("c.arc"); n++)
 			new Bytes().b(1).write(new File(in, n + ".txt"));
 		Gui.run(dir, in.getPath() + "\n", UnArc.class);
 		assertArrayEquals(Arrays.copyOf(TEXT, 4), Bytes.read(new File(dir, "output/c.bin")));
 	}
+
+	/** Width is four times the byte at 10; the height follows from how many pixels the entry holds. */
+	@Test
+	public void unArcTakesHeightFromTheEntrySize() throws Exception
+	{
+		File dir = tmp.newFolder();
+		int[] pixels = new int[8 * 3];
+		Arrays.fill(pixels, 0x8010);
+		pixels[pixels.length - 1] = 0x801F;
+		File in = sfh("t", tex(2, pixels)).write(new File(dir, "t.arc"));
+		Gui.run(dir, in.getPath() + "\n", UnArc.class);
+		BufferedImage png = ImageIO.read(new File(dir, "output/t.png"));
+		assertEquals(8, png.getWidth());
+		assertEquals(3, png.getHeight());
+		assertEquals(0xFF840000, png.getRGB(0, 0));
+		assertEquals(0xFFFF0000, png.getRGB(7, 2));
+	}
 }
